On the balance screen, tapping the other statement tab while the current statement is still loading can leave a busy indicator on screen that never goes away. Each tab load gets a fresh web client with its own indicator, so the first one is orphaned. Closing the screen mid-load can also leave the indicator attached to a window that is gone. The screen should show at most one busy indicator, dismiss it when the page in view finishes, show it again on the next load, and not leave it behind when the screen closes.

Today `loadDataToWebView` builds a new `MyWebViewClient` on every call and installs it with `setWebViewClient`. Each client owns its own `busyNow`. It creates `busyNow` on its first `onPageStarted` and dismisses it in `onPageFinished`, but never resets it to null. A `WebView` only reports page events to the client installed at that moment. As soon as a tab tap installs a new client, the old client gets no more callbacks. Whatever indicator it is showing stays up.

Take the normal opening sequence. `initUI` loads the recharge log. Client one gets `onPageStarted` and shows indicator A. Before the page finishes, the user taps `spentTv`. A second client is installed and the purchase statement starts. Client two shows indicator B on its start and dismisses B on its finish. Nothing ever dismisses A, because client one is no longer attached. The user ends up with a busy overlay that never clears. Every further quick tab switch can strand another one. The comment above the `setWebViewClient` call presents the fresh client as a benefit ("each load starts with no busy indicator shown yet"), and that freshness is the cause of the bug.

I want one client for the life of the screen. I keep it in a field, `statementClient`, and create and install it only the first time `loadDataToWebView` runs. Later calls just change the settings and call `loadUrl`, as now. Every page event then reaches the same object, so its `busyNow` always points at the only indicator that exists. Under the new code, the same sequence shows A on the recharge start. The purchase start finds `busyNow` non-null and shows nothing extra. The finish dismisses A. No indicator is left behind.

A shared client creates a second problem, because `busyNow` is never reset. After the first page finished, every later tab switch would see a non-null `busyNow` and show no indicator at all. So dismissing must also clear the field. I put that into a small `dismissBusy` method on the client: it dismisses when non-null and sets the field back to null. `onPageFinished` calls it instead of its inline check. `onPageStarted` keeps its `busyNow==null` guard unchanged, and that guard now means "no indicator is currently showing" rather than "this client never showed one". The Javadoc on `busyNow` says it is never reset, so I rewrite it to describe the new contract.

I did consider keeping a new client per load and dismissing the previous client's indicator before replacing it. That fixes the orphan, but it still scatters state across throwaway objects. It also leaves the never-reset quirk in place for any redirect within one load. One long-lived client is simpler and matches how `WebView` actually delivers events.

Closing the screen is the other case. If `backBtn` calls `finish()` while a statement is loading, the indicator was created from `view.getContext()`, which is this activity, and would outlive its window. I add an `onDestroy` that calls `dismissBusy` on the client when one exists, before `super.onDestroy()`. The client stays static and still holds no activity reference. The activity reaches the client, not the other way round.

There are edge cases. When the user switches tabs mid-load, `WebView` may deliver an `onPageFinished` for the superseded page before the new page's `onPageStarted`. The shared indicator is then dismissed and nulled, and the next start shows a fresh one. Either order leaves at most one indicator, and it is gone after the last finish. The JavaScript `loadUrl` issued in `onPageFinished` normally produces no page start, so it does not bring the indicator back. Offline handling in `onResume`, link routing in `shouldOverrideUrlLoading` and the tab drawables are unaffected.

A test should drive the activity the way `BalanceTest` already builds it with Robolectric. Take the client from the webview's shadow, then call `onPageStarted` twice and `onPageFinished` once. It should assert that `busyNow` is null afterwards, and that a further `onPageStarted` creates a new indicator. A second case should tap `spentTv` after setup and check that the installed client is still the same instance. A third should destroy the activity with a page started but not finished, and check that the indicator was dismissed.

@@ -52,6 +52,7 @@
     TextView noInternetView;
     WebView webview;
     Context con;
+    MyWebViewClient statementClient;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,9 +126,13 @@
         webview.setHorizontalScrollBarEnabled(true);
         webview.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 4.4; Nexus 4 Build/KRT16H) AppleWebKit/537.36"
                 + "(KHTML, like Gecko) Version/4.0 Chrome/30.0.0.0 Mobile Safari/537.36");
-        // A new client is attached on every call, so each load starts with no busy indicator shown
-        // yet.
-        webview.setWebViewClient(new MyWebViewClient(true));
+        // One client serves every load, so switching tabs while a statement is still loading
+        // reuses its busy indicator instead of stranding it on a client that no longer hears
+        // onPageFinished.
+        if(statementClient==null){
+            statementClient = new MyWebViewClient(true);
+            webview.setWebViewClient(statementClient);
+        }
         webview.loadUrl(url);
     }
 
@@ -138,19 +143,24 @@
     private static class MyWebViewClient extends WebViewClient {
         private boolean loadWithinApp;
         /**
-         * Created on the first onPageStarted and dismissed in onPageFinished. It is never reset to
-         * null, so later page starts on the same client show no new indicator.
+         * Shown on onPageStarted when none is showing and dismissed in onPageFinished. Dismissing
+         * resets it to null, so at most one indicator exists and the next load shows a fresh one.
          */
         StylusBusy busyNow=null;
         public MyWebViewClient(boolean loadWithinApp) {
             this.loadWithinApp = loadWithinApp;
         }
 
+        void dismissBusy(){
+            if(busyNow!=null){
+                busyNow.dismiss();
+                busyNow=null;
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
-            if(busyNow!=null){
-                busyNow.dismiss();
-            }
+            dismissBusy();
             Print.message("web status","onPageFinished");
             // After the page loads, runs a script that passes the html element's inner markup,
             // wrapped in head tags, to window.HTMLOUT.showHTML.
@@ -288,6 +298,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A statement still loading when the screen closes would otherwise leave its busy
+        // indicator attached to a window that no longer exists.
+        if(statementClient!=null){
+            statementClient.dismissBusy();
+        }
+        super.onDestroy();
+    }
+
 
 
 
